Saving endpoint preferences can destroy the settings it is meant to keep. The existing file is deleted before the new one is written, so an error halfway leaves a partial or empty file and the user's endpoints and call routing conditions are gone. Also, when settings were loaded from a file with an older name and are saved back to that same file, the cleanup of old files then removes what was just saved. A failed save should leave the previous settings intact and no half-written file behind, and a successful save must never delete its own result.

The save obtains its stream from createFile(filename), and the comment beside that call admits the weakness: any existing file is deleted first, so a failure during writing can leave a partial or empty file. Everything after that point runs with the only good copy already gone. The catch block logs a warning and returns, which is reasonable as error handling but restores nothing. It does not close the stream there either.

The second loss sits just below. Once writing succeeds, any non-null _fileToDelete leads to removal of the older preferences file, without asking whether that is the file just written. The field holds a file loaded under an older name, and its neighbour is described as the stored filename for the output file, so the output name can probably be that same older name when the current one cannot be worked out. In that case the save writes the file and then throws it away.

For the first problem I write to a sibling file, filename plus ".tmp", and move it over the real name only when the XML is complete. Keeping a backup copy and restoring it in the catch block would also work, but it needs a second operation to succeed at the moment something has already gone wrong, and a crash between the two would still leave the broken file in place. Building the whole document in memory first would cover a throwing condition but not a full disk. createFile can stay as it is: its deletion of an existing file now only touches a leftover temporary one.

I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move may delete the target before renaming, which is a smaller version of the same gap. The API leaves it to the implementation whether an atomic move replaces an existing target, but the usual desktop platforms do replace it, and both names are in one directory, so no file system boundary is crossed. If the move is refused, the exception lands in the existing catch and the old file survives. I don't add a non-atomic fallback, because it would bring the risk back. The stream has to be closed before the move, since some platforms refuse to move an open file; calling close on a FileOutputStream again does no harm if the generator has already done it.

Take filename as prefs.xml with good content, and let saveConditions throw. At present prefs.xml is deleted, recreated and left holding an unfinished document. With the change, the unfinished document is in prefs.xml.tmp, the warning is logged with the same text and filename, the stream is closed, the temporary file is deleted, and prefs.xml keeps its former content. Now take filename as old.xml with _fileToDelete also old.xml, and let writing succeed. Today old.xml is written and then removed; afterwards the two File objects compare equal, so it stays.

In that second case I leave _fileToDelete set instead of clearing it. The older file is still obsolete once a later save goes to a different name, and that save should remove it. This makes two comments that promise removal after the next save inaccurate, so both need rewording.

Some small effects are worth knowing. If the output stream cannot be opened, createFile is handed the temporary path, so its warning probably names that path instead of the final one. The directory must also allow a new file to be created, which a preferences directory should. One thing still has to be checked: whether XmlGenerator passes on write errors or swallows them. If it swallows them, a full disk could look like success, and the move would go ahead.

Tests should pin down three results. A condition that throws while being written leaves the earlier file byte for byte the same, with no .tmp file next to it. A normal save replaces the old content. A save to the older filename leaves that file in place, and a later save under another name removes it.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,7 +84,10 @@
     /** Logger for this package */
     private static final Logger _logger = Logger.getLogger(EndpointStorage.class.getPackage().getName()); //$NON-NLS-1$
 
-    /** Older preferences file that was loaded and is deleted after the next save */
+    /** Extension added to the output filename while the file is being written */
+    private static final String TEMP_EXT = ".tmp";
+
+    /** Older preferences file that was loaded and is deleted after the next save to another file */
     private static File _fileToDelete = null;
     
     /** Stored filename for output file */
@@ -142,7 +147,7 @@
 	            	// written the current name, so data is never lost between the two.
 	            	if (ix > 0)
 	            	{
-	            		// Loaded from an older filename; remove it after the next save
+	            		// Loaded from an older filename; remove it after the next save to another file
 	            		EndpointStorage._fileToDelete = file;
 	            	}
 	                break;
@@ -181,9 +186,11 @@
         
         if (_logger.isLoggable(Level.FINE))
         	_logger.fine(new StringBuilder("saveSettings: Saving settings to file ").append(filename).toString());
-        // createFile() deletes any existing file first, so a failure during writing can leave a
-        // partial or empty file.
-        FileOutputStream out = createFile(filename);
+        // Everything is written to a temporary file, which takes the place of the real one only
+        // when it is complete, so a failure during writing leaves the saved settings as they were.
+        File target = new File(filename);
+        File tempFile = new File(filename + TEMP_EXT);
+        FileOutputStream out = createFile(tempFile.getPath());
         if (out == null)
         {
         	// Cannot save
@@ -196,18 +203,33 @@
             saveEndpoints(xmlGenerator);
             saveConditions(xmlGenerator);
             // The root element is closed only after endpoints and conditions are written; a throw
-            // in between is logged and the file is left incomplete.
+            // in between is logged and the temporary file is dropped.
             xmlGenerator.endElement(ELEMENT_ROOT);
             xmlGenerator.close();
+            // The file must not be open when it is moved; closing it twice is harmless.
+            out.close();
+            // Atomic, so the existing file is never deleted before the new one is in place.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         catch (Throwable exception)
         {
         	if (_logger.isLoggable(Level.WARNING))
         		_logger.log(Level.WARNING, NLS.bind(LogMessages.cannot_save_endpoints, filename), exception);
+        	try
+        	{
+        		out.close();
+        	}
+        	catch (IOException closeException)
+        	{
+        		// Ignored; the failure that matters is logged above
+        	}
+        	if (! tempFile.delete() && _logger.isLoggable(Level.FINE))
+        		_logger.fine(new StringBuilder("saveSettings: Could not delete temporary file ").append(tempFile.getPath()).toString());
         	return;
         }
-        // The old file is removed only if writing succeeded above.
-        if (_fileToDelete != null)
+        // The old file is removed only if writing succeeded above. When the settings were saved
+        // back to the old file itself, it stays until a later save goes to another file.
+        if (_fileToDelete != null && ! _fileToDelete.equals(target))
         {
         	// Remove the older preferences file
         	try
